The withdrawal form does nothing until the fee-rate reply arrives: submit, "全部" and the amount field are all dead, and if that reply never comes they stay dead without a word. An amount typed early is not previewed even once the rate is in.

Make the form usable as soon as it opens. The preview should show "--" while it needs a missing rate, then catch up by itself, and an empty amount should show a zero fee. If cards or rate are missing, submit (and the card row, for cards) should say so and fetch them again. Never send a withdrawal before the rate is known. Fee amounts stay as they are.

The root of the problem is where the listeners are attached. fillData, which runs only from the fee-rate callback, sets the rate label and then goes on to attach the submit listener, the "全部" listener and the amount watcher. Until that reply is in, tapping submit does nothing, and no message explains why. If the request fails, nothing in this path attaches them later, so the screen looks normal and ignores the user.

There is a quieter fault in the same arrangement. A TextWatcher hears only changes made after it is registered. Take a balance of 150 and a rate of 0.01, and let the user type 200 before the reply. Under the present lines the reply sets the rate label and registers the watcher, but the fee and net amount are not worked out, because the text does not change again. The user has to touch the field once more to see the 1.50 fee and the 148.50 net.

The listeners do not really need the reply. "全部" needs the balance, submission needs a card id, the typed text and the balance, and only the preview for amounts above 10 reads txServiceRate. So the right split is between attaching listeners, which belongs to opening the screen, and storing the rate, which belongs to the reply. I attach everything at the end of initData, right after the balance is read, because the balance is the one thing the "全部" handler and the preview cannot do without.

A smaller remedy would be to keep fillData as it is and call it early with a placeholder rate of zero. I reject that: it would show a rate of 0.0% and a zero fee to someone deciding whether to withdraw money, and it would register a second watcher when the real reply came. An unknown rate has to be told apart from a rate of zero, so I keep the reply itself in a field, calcParams, and let null mean unknown.

The preview then becomes a method that reads the current state, refreshPreview, in place of arithmetic buried in the watcher. The watcher calls it on each change and fillData calls it after storing the rate. In the example, typing 200 early shows "--" for both fee and net, and when the reply arrives the same text is worked out to "1.50元" and "148.50" with no further typing. fillData can now also run more than once safely, since it no longer registers anything.

The arithmetic must come through unchanged. Above 10 the amount is capped at the balance and the fee is the capped amount times the rate, rounded to two decimals through Locale.US so that parseDouble can read it back. At 10 or below the fee is a fixed 0.10. The comparison looks at the typed amount before the cap, so an input of 12 on a balance of 5 still takes the rate path. With balance 5 and input 8, 7.90 exceeds 5 and the net is 4.90, as before.

Because the fixed fee does not depend on the rate, amounts up to and including 10 can be previewed at once. Typing 8 on a balance of 150 before the reply gives "0.10元" and "7.90" straight away. Only amounts above 10 need the placeholder, so the check for a missing rate sits inside that branch and nowhere earlier.

Clearing the field needs a decision. Today it resets the net to "0.0" and leaves the last fee standing, so a user who clears 200 still sees 1.50元 beside an empty amount. With the placeholder in play, that would leave "--" behind as well. I reset the fee to "0.00元" and keep the net at "0.0". One visible consequence is that an empty form also shows these values once the rate arrives.

Submission must not become looser because its button works sooner. Up to now a tap could not reach wallet_tx_apply without a rate, since the listener did not exist. I keep that guarantee as an explicit check after the amount checks and before the parameters are built. It applies to an amount of exactly 10 too, although its fee is fixed, because one rule for submission is easier to trust than two. When the rate is missing, the tap says so and requests it again.

I do not want the late reply to submit on the user's behalf. The tap happened while the fee was unknown, and sending the request later would commit the user to a figure that was not on screen at the time. The reply fills in the preview, and the user taps again having seen it.

A live submit button also makes the card check misleading. hashMap lacks bank_card_id both when the user has no card and when the card reply is still on its way, and in both cases the toast tells the user to add a card. Someone with a card would be sent to add another. I record in cardsLoaded that bankData has run, and until then submit reports that card details are being fetched and asks for them again. After that, a missing id really means there is no usable card, and the existing message is right.

The card row has the same defect on a smaller scale, since bankData is what gives it a click listener. I give it an initial one that fetches the list, and bankData overwrites it with either the add-card or the chooser action. A non-200 reply returns before bankData, so the row and the submit button keep offering another try. The screen calls bank_card_list and bankData itself too, and because the flag is set inside bankData, a card handed over that way counts as loaded.

Repeated taps can put more than one request in flight. For the rate that is harmless, as each reply stores and redraws. For cards, a late duplicate reply would select the first card again, even over one picked in between; that needs the user to open the chooser and choose while a list request is still out, and the result shows in the row. I accept that rather than block further requests, because a pending flag that a failed request never clears would bring back the dead screen. Whether the request callback offers a failure hook still has to be checked.

A test should hold back the rate reply, type 200 on a balance of 150 and expect "--", then deliver 0.01 and expect "1.50元" and "148.50". It should pin 10 against 10.01 without a rate, where the first shows the fixed fee and the second the placeholder, and the 4.90 case. For submission it should check that a valid form with no rate posts no application but requests the rate, that a tap before bankData requests the cards, and that an empty card list still gives the add-card message.

@@ -1,9 +1,10 @@
 /*
  * Drives the withdrawal application form. View init requests the fee rate and the user's bank
- * cards; data init reads the balance from local storage. Only the fee-rate response attaches the
- * submit, "all" and amount listeners, so those controls do nothing from this class until it
- * arrives. The card response stores the first card's id in hashMap, which submission requires.
- * Submission checks the amount against a 10 minimum and the balance, posts the request, then posts
+ * cards; data init reads the balance from local storage and attaches every listener, so the form
+ * can be used while both replies are pending. The fee-rate response stores the rate and redraws
+ * the fee preview for whatever has been typed by then. The card response stores the first card's
+ * id in hashMap. Submission requires both replies: while one is missing it says so and requests it
+ * again. It also checks the amount against a 10 minimum and the balance, posts the request, then posts
  * a sticky UserBean event and closes the screen.
  */
 package com.zenleria.andi.home.logic;
@@ -51,6 +52,16 @@
      * submission check.
      */
     UserBean bean;
+    /**
+     * Latest fee-rate reply, or null while none has arrived. Null means the rate is unknown, which
+     * is not the same as a rate of zero.
+     */
+    CalcParamsBean calcParams;
+    /**
+     * True once bankData has run. Until then a missing "bank_card_id" says nothing about whether
+     * the user has a card.
+     */
+    boolean cardsLoaded;
 
     public WithdrawalLogic(WithdrawalAty layout, WithdrawalControl control) {
         super(layout, control);
@@ -65,7 +76,7 @@
         //获取提现费比例
         get_calc_params();
         // Both requests start together and their callbacks run independently, in whatever order
-        // the responses arrive.
+        // the responses arrive. The form itself waits for neither.
         bank_card_list();
     }
 
@@ -73,6 +84,8 @@
     protected void initData() {
         bean = SPDataUtils.getUserBean(layout);
         control.amountTv.setText(bean.amount + "元");
+        // The listeners work from the balance, so they are attached as soon as it is known.
+        bindForm();
     }
 
     //获取提现费比例
@@ -91,7 +104,8 @@
             @Override
             public void onSuccess(BankCardBean bean) {
                 // A non-200 reply shows the server message and leaves no card id stored by this
-                // call.
+                // call. If no cards were loaded before, the card row and the submit button go on
+                // offering to fetch them again.
                 if (bean.status != 200) {
                     ToastUtils.showToast(bean.msg, layout);
                     return;
@@ -110,6 +124,25 @@
     public void fillData(CalcParamsBean paramsBean) {
         // The rate is a fraction, and the raw double product is concatenated with no rounding.
         control.txServiceRate.setText("提现费率" + (paramsBean.txServiceRate * 100.0) + "%");
+        calcParams = paramsBean;
+        // An amount typed before this reply has no fee yet, and the watcher will not fire again
+        // by itself.
+        refreshPreview();
+    }
+
+    /**
+     * Attaches the listeners of the form. None of them needs a server reply to be in; each one
+     * deals with a missing reply when it runs.
+     */
+    private void bindForm() {
+        // Stands in until bankData gives the row its real target.
+        control.itemFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCards();
+            }
+        });
+        //提交
         control.unLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,47 +171,76 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String strEt = s.toString();
-                if (!TextUtils.isEmpty(strEt)) {
-                    double num = Double.parseDouble(strEt);
-                    double TxServiceRatePrice;
-                    // Above 10, the fee is min(input, balance) × rate rounded to two decimals; at
-                    // 10 or below, it is a fixed 0.10. Example: input 200, balance 150, rate 0.01
-                    // caps num at 150, giving a fee of 1.50 and a net of 148.50.
-                    if (num > 10) {
-                        if (num > bean.amount) {
-                            num = bean.amount;
-                        }
-                        // Locale.US forces a '.' decimal separator so parseDouble can read the
-                        // formatted fee back.
-                        TxServiceRatePrice = Double.parseDouble(String.format(Locale.US, "%.2f", num * paramsBean.txServiceRate));
-                        control.txServiceRatePrice.setText(String.format("%.2f", num * paramsBean.txServiceRate) + "元");
-                    } else {
-                        TxServiceRatePrice = 0.1;
-                        control.txServiceRatePrice.setText("0.10元");
-                    }
-                    double sjsr = num - TxServiceRatePrice;
-
-                    // Reachable only on the fixed-fee path, for example with balance 5 and input
-                    // 8: sjsr 7.90 exceeds 5, so the net shows 5 − 0.10 = 4.90.
-                    if (sjsr > bean.amount) {
-                        control.priceTv.setText(String.format("%.2f", bean.amount - TxServiceRatePrice));
-                    } else {
-                        control.priceTv.setText(String.format("%.2f", sjsr));
-                    }
-                } else {
-                    // Clearing the field resets only the net amount; the fee text keeps its last
-                    // value.
-                    control.priceTv.setText("0.0");
-                }
-            }
-        });
-
+                refreshPreview();
+            }
+        });
+
+    }
+
+    /**
+     * Redraws the fee and the net amount from the typed amount, the balance and the fee rate as
+     * they stand now. Runs on every change of the amount and again when the rate arrives.
+     */
+    private void refreshPreview() {
+        String strEt = control.textTv2.getText().toString();
+        if (TextUtils.isEmpty(strEt)) {
+            showPreview("0.00元", "0.0");
+            return;
+        }
+        double num = Double.parseDouble(strEt);
+        double txServiceRatePrice;
+        // Above 10, the fee is min(input, balance) × rate rounded to two decimals; at 10 or below,
+        // it is a fixed 0.10. Example: input 200, balance 150, rate 0.01 caps num at 150, giving a
+        // fee of 1.50 and a net of 148.50.
+        if (num > 10) {
+            // Only this branch needs the rate; fillData redraws once it is known.
+            if (calcParams == null) {
+                showPreview("--", "--");
+                return;
+            }
+            if (num > bean.amount) {
+                num = bean.amount;
+            }
+            // Locale.US forces a '.' decimal separator so parseDouble can read the formatted fee
+            // back.
+            txServiceRatePrice = Double.parseDouble(String.format(Locale.US, "%.2f", num * calcParams.txServiceRate));
+        } else {
+            txServiceRatePrice = 0.1;
+        }
+
+        double sjsr = num - txServiceRatePrice;
+        // Reachable only on the fixed-fee path, for example with balance 5 and input 8: sjsr 7.90
+        // exceeds 5, so the net shows 5 − 0.10 = 4.90.
+        if (sjsr > bean.amount) {
+            sjsr = bean.amount - txServiceRatePrice;
+        }
+        showPreview(String.format("%.2f", txServiceRatePrice) + "元", String.format("%.2f", sjsr));
+    }
+
+    private void showPreview(String fee, String net) {
+        control.txServiceRatePrice.setText(fee);
+        control.priceTv.setText(net);
+    }
+
+    //银行卡还没有获取到,重新获取
+    private void reloadCards() {
+        ToastUtils.showToast("正在获取银行卡信息，请稍后再试！", layout);
+        bank_card_list();
+    }
+
+    //提现费比例还没有获取到,重新获取
+    private void reloadRate() {
+        ToastUtils.showToast("正在获取提现费率，请稍后再试！", layout);
+        get_calc_params();
     }
 
     public void wallet_tx_apply() {
-        // Checks run in order: card present, amount non-empty, at least 10, not above the balance;
-        // the first failure shows a toast and stops.
+        // Checks run in order: cards loaded, card present, amount non-empty, at least 10, not above
+        // the balance, fee rate known; the first failure shows a toast and stops.
+        if (!cardsLoaded) {
+            reloadCards();
+            return;
+        }
         if (!hashMap.containsKey("bank_card_id")) {
             ToastUtils.showToast("请添加需要提现的银行卡！", layout);
             return;
@@ -195,6 +257,13 @@
         }
         if (parseDouble>bean.amount){
             ToastUtils.showToast("提现金额不能大于当前余额！", layout);
+            return;
+        }
+
+        // Without the rate the user has not seen the fee, so nothing is sent; the reply fills in
+        // the preview and the user taps again.
+        if (calcParams == null) {
+            reloadRate();
             return;
         }
 
@@ -224,10 +293,12 @@
      * Hides both the card panel and the add prompt, then shows one of them. A null card or a blank
      * bank name clears the stored id and makes the row open BankCardAty. Otherwise it stores the
      * id, sets the bank icon, shows a masked number and makes the row open the card chooser.
+     * Either way the cards count as loaded from then on.
      */
     public void bankData(BankCardBean list) {
         String bankName;
         String cardNumber;
+        cardsLoaded = true;
         control.bankLl.setVisibility(View.INVISIBLE);
         control.addLl.setVisibility(View.GONE);
         if (list == null || TextUtils.isEmpty(list.opened_bank)) {
